The request form's picker tests write the same steps out several times. Saving the form and finding its document appears in three tests, checking an uploaded file in two, and bringing up a screen from a tab's floating button in two. The copies have drifted: a field's tap is checked for which screen it starts, but the floating button's start and the signature's start are not, so a wrong screen goes unnoticed there. Each step should be stated once, every present check and failure message kept, and a wrong screen should fail in all these cases.

The tests for the attachment and for the signature each bring up a screen from the form's floating button. Both select a tab, idle the main looper, click `form.fab`, take the next for-result start into `opened` and build the screen from `opened.intent`. The last two steps are also what `open` does once it has tapped a field, so the same sequence stands in three places.

The copies do not agree, and that is the real weakness. `open` compares `screen.getName()` with the class name in the start's component before it builds anything. The floating button tests skip that comparison, and so does the step that builds `ActSignature` from `signing.intent`. Robolectric builds whatever class it is given, with whatever intent it is given, so those tests never ask whether the app started the screen they go on to use.

A concrete case shows it. Suppose the floating button on tab 3 starts `ActAddEditRequestComment` by mistake. Under the present lines `opened.intent` names the comment screen, yet `Robolectric.buildActivity(ActAddEditAttachment.class, opened.intent)` still produces an attachment screen, and the test carries on as if the button were right. With the comparison shared, the expected name is that of `ActAddEditAttachment`, the actual one is that of `ActAddEditRequestComment`, and the test stops there with both names in the failure.

For a field nothing changes. With `open("due", ActAddEditDue.class)` the tap is made, the start is kept in `opened`, the class name is compared, the screen is built and the looper is idled, in that order, before and after. Only the place where those steps are written moves.

I split the sequence into two layers because the signature does not fit one. Its screen is started by the comment, not by the form, and its start is held in the local `signing`. At that moment `opened` must still hold the form's own start of the comment, since the comment's result is later handed back against it. So `build` takes the start as a parameter and touches no field, while `startedByForm` is the only method that assigns `opened`. A single helper that always wrote to `opened` would overwrite the start the form is waiting on.

Selecting the tab and tapping the button stay separate, as `selectTab` and `tapFab`. One method doing both would be shorter, but the attachments test checks the title of tab 3 between the two steps. Keeping them apart leaves that assertion exactly where it is, after the selection and before the click, so a moved tab is still reported as a wrong title and not as a wrong screen.

Sharing `build` also means that the attachment and comment screens get an idle of the main looper after their setup, which today only the field pickers and the signature have. I expect this to be harmless, because it only runs work the screen has already posted, and the tests touch the views straight afterwards. The comment beside the idle speaks of the picker and its rows, so I reword it for any screen.

Saving is the second repetition. Three tests click `R.id.menu_save_from_layout_activity`, idle the looper and then read the document id from `form.viewModel.requestDetails`. `saveForm` does those three things and returns the id. The id is read after the save and the idle, as now, which matters if the save is what gives the request its document.

I leave the wait for the document's work out of `saveForm`. The assignee test reads the stored `formData` straight after saving and only later waits for the work, so putting the wait in the helper would change the moment at which the database is looked at. That test is therefore only shortened in how it saves and gets its `documentId`, and its reading of the document follows directly as before.

The third repetition is the upload check. Both file tests wait for the work, check that the server's answer for `/Request` contains the file's name, read the file's bytes, await matching media and then assert the arrays equal. `assertUploaded` takes the document id, the message, the name and the file. The name has to be a parameter of its own: for a signature it is `drawn.getName()`, but the attachment's name comes out of the result map and may well differ from that of the temporary file.

The message is a parameter so that neither failure text is lost. If the server's answer does not contain the attachment's name, the failure reads "the request names the file" both now and afterwards, and for the signature it reads "the request's comment names the signature". I also keep the final `assertArrayEquals` after the wait. It looks redundant once the wait has succeeded, but it is an existing check and dropping it is not part of this work.

I considered folding the handing back of results into one method as well and decided against it. `answered` passes on the screen's own result code and insists that the screen is finishing, while the tab tests pass `Activity.RESULT_OK` themselves. Merging them would rest on which codes the attachment and comment screens really set, and that would have to be checked first. It is a different question from the repetition I am after.

Some edge cases stay as they are. If a click starts nothing, the start is null and the test still fails with a null pointer on its `intent`, only now in the comparison and not in the building. The new comparison also needs each start to name its component. Taps on fields already rely on that, and the floating button and the signature item probably use explicit intents too, since their tests build those very classes from them. If one did not, the test would fail at `build`, and running the class will settle it.

Two comments would become false and have to follow. The description of `opened` says that tests using a floating button set it directly, which is no longer so, and the opening comment credits only `open` with keeping and checking the start. No new test case is needed, since the existing ones exercise every helper: the field tests go through `open`, the two file tests through `tapFab` and `assertUploaded`, and the signature through `build` with a start that is not the form's. What they should pin down beyond today is that all three of those starts name the screen expected.

@@ -1,11 +1,12 @@
 /*
  * Checks the request form's picker fields on request 1001, which openARequest opens from the queue
- * before each test and waits on until its five tabs exist. open taps a field, keeps the for-result
- * start in opened, checks which screen it names and builds it. answered requires that screen to
- * have finished, hands its result back against that same start and reads the field's text, so
- * within a test open must come before answered. The assignee, attachment and signature tests then
- * save the form, wait for the document's WorkManager job and compare what reached the server,
- * including the uploaded bytes.
+ * before each test and waits on until its five tabs exist. open taps a field and tapFab the
+ * floating button of the selected tab; both keep the for-result start in opened, check which
+ * screen it names and build it. answered requires that screen to have finished, hands its result
+ * back against that same start and reads the field's text, so within a test open must come before
+ * answered. The assignee, attachment and signature tests then save the form with saveForm, wait
+ * for the document's WorkManager job and compare what reached the server; for a file,
+ * assertUploaded does so, including the uploaded bytes.
  */
 package com.cyvino.communicator.ui.requestFormBuilder.requestForm;
 
@@ -82,8 +83,8 @@
      */
     private ActAddEditRequest form;
     /**
-     * The last for-result start made by the form. open sets it and answered replies to it; tests
-     * whose screen is started by a tab's floating button set it directly.
+     * The last for-result start made by the form. startedByForm sets it, for open and tapFab
+     * alike; answered replies to it, and so do the tests that hand a tab's screen back.
      */
     private ShadowActivity.IntentForResult opened;
 
@@ -109,12 +110,37 @@
     /** Taps the field and brings up the screen it starts. */
     private <T extends Activity> T open(String key, Class<T> screen) {
         field(key).getTextEditText().performClick();
+        return startedByForm(screen);
+    }
+
+    /** Selects the form's tab at the position and lets its page settle. */
+    private void selectTab(int position) {
+        form.tabLayout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the form's floating button and brings up the screen it starts for the selected tab. */
+    private <T extends Activity> T tapFab(Class<T> screen) {
+        form.fab.performClick();
+        return startedByForm(screen);
+    }
+
+    /** The screen the form has just started; its start is kept in opened for the answer. */
+    private <T extends Activity> T startedByForm(Class<T> screen) {
         opened = shadowOf(form).getNextStartedActivityForResult();
+        return build(opened, screen);
+    }
+
+    /**
+     * Builds the screen a start names. The start is passed in, not read from opened, because a
+     * screen can also be started by another screen than the form.
+     */
+    private static <T extends Activity> T build(ShadowActivity.IntentForResult start, Class<T> screen) {
         // Comparing the class name makes a tap that starts the wrong screen fail here, before the
         // build.
-        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, opened.intent).setup().get();
-        // Idling runs what the picker posted during setup, so its rows can be read right away.
+        assertEquals(screen.getName(), start.intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, start.intent).setup().get();
+        // Idling runs what the screen posted during setup, so its views can be used right away.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -129,6 +155,28 @@
         shadowOf(form).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return field(key).getTextEditText().getText().toString();
+    }
+
+    /** Saves the form from its menu; the id of the request's document. */
+    private String saveForm() {
+        shadowOf(form).clickMenuItem(R.id.menu_save_from_layout_activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return form.viewModel.requestDetails.getDocumentId();
+    }
+
+    /**
+     * Waits for the saved document's work, then checks that the request sent contains the name,
+     * failing with the message if not, and that the media uploaded under that name has the file's
+     * bytes.
+     */
+    private static void assertUploaded(String documentId, String message, String name, File file) throws Exception {
+        RequestFlow.awaitWork(documentId);
+        assertTrue(message, OnboardingFlow.serverAnswer("/Request").contains(name));
+        byte[] content = Files.readAllBytes(file.toPath());
+        // The upload can arrive after the request's work has ended, so the bytes are awaited until
+        // they match the file's.
+        await(() -> Arrays.equals(content, OnboardingFlow.uploadedMedia(name)));
+        assertArrayEquals(content, OnboardingFlow.uploadedMedia(name));
     }
 
     @Test
@@ -176,9 +224,7 @@
         shadowOf(picker).clickMenuItem(R.id.menu_selection_list_save);
         assertEquals("Gate Tablet", answered(picker, "assigned_to"));
 
-        shadowOf(form).clickMenuItem(R.id.menu_save_from_layout_activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        String documentId = form.viewModel.requestDetails.getDocumentId();
+        String documentId = saveForm();
         Map<String, Object> formData = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) CouchDataBaseManager.getInstance()
                 .getDatabase().getDocument(documentId).toMap().get("forms")).get("primary_form")).get("formData");
         // The saved assignee keeps its kind: the first entry of assigned_to has type "DEVICES".
@@ -191,12 +237,9 @@
     public void aFileAddedOnTheAttachmentsTabIsUploadedAfterTheSave() throws Exception {
         // Tab 3 is Attachments, where the form's floating button starts ActAddEditAttachment for a
         // result.
-        form.tabLayout.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(3);
         assertEquals("Attachments", String.valueOf(form.tabLayout.getTabAt(3).getText()));
-        form.fab.performClick();
-        opened = shadowOf(form).getNextStartedActivityForResult();
-        ActAddEditAttachment attachment = Robolectric.buildActivity(ActAddEditAttachment.class, opened.intent).setup().get();
+        ActAddEditAttachment attachment = tapFab(ActAddEditAttachment.class);
         // A real temporary file gives the upload known bytes to compare against.
         File chosen = File.createTempFile("invoice", ".txt");
         Files.write(chosen.toPath(), "Tap washer 2.50".getBytes(StandardCharsets.UTF_8));
@@ -211,31 +254,20 @@
         // the server's request and the uploaded media are both looked up by that name.
         String fileName = (String) ((Map<?, ?>) shadowOf(attachment).getResultIntent().getSerializableExtra("POSITION")).get("file_name");
 
-        shadowOf(form).clickMenuItem(R.id.menu_save_from_layout_activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        RequestFlow.awaitWork(form.viewModel.requestDetails.getDocumentId());
-        assertTrue("the request names the file", OnboardingFlow.serverAnswer("/Request").contains(fileName));
-        byte[] content = Files.readAllBytes(chosen.toPath());
-        // The upload can arrive after the request's work has ended, so the bytes are awaited until
-        // they match the file's.
-        await(() -> Arrays.equals(content, OnboardingFlow.uploadedMedia(fileName)));
-        assertArrayEquals(content, OnboardingFlow.uploadedMedia(fileName));
+        assertUploaded(saveForm(), "the request names the file", fileName, chosen);
     }
 
     @Test
     public void aSignatureDrawnOnACommentIsUploadedAfterTheSave() throws Exception {
         // Tab 2 holds the comments, where the floating button starts ActAddEditRequestComment.
-        form.tabLayout.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        form.fab.performClick();
-        opened = shadowOf(form).getNextStartedActivityForResult();
-        ActAddEditRequestComment comment = Robolectric.buildActivity(ActAddEditRequestComment.class, opened.intent).setup().get();
+        selectTab(2);
+        ActAddEditRequestComment comment = tapFab(ActAddEditRequestComment.class);
         ((EditText) comment.findViewById(R.id.etAddEditComment)).setText("Washer replaced");
         assertTrue("the comment offers its signature", shadowOf(comment).getOptionsMenu().findItem(R.id.menu_feather).isVisible());
         shadowOf(comment).clickMenuItem(R.id.menu_feather);
         ShadowActivity.IntentForResult signing = shadowOf(comment).getNextStartedActivityForResult();
-        ActSignature signature = Robolectric.buildActivity(ActSignature.class, signing.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The comment made this start, so opened keeps the form's start of the comment.
+        ActSignature signature = build(signing, ActSignature.class);
         SignatureFragment pad = (SignatureFragment) signature.getSupportFragmentManager().getFragments().get(0);
         // An ACTION_DOWN at (10,10) followed by an ACTION_MOVE to (80,40) gives the pad a stroke
         // to save.
@@ -251,14 +283,8 @@
         // request and the upload are checked for.
         File drawn = new File(shadowOf(signature).getResultIntent().getStringExtra("SIGNATURE_PATH"));
 
-        shadowOf(form).clickMenuItem(R.id.menu_save_from_layout_activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        String documentId = form.viewModel.requestDetails.getDocumentId();
-        RequestFlow.awaitWork(documentId);
-        assertTrue("the request's comment names the signature", OnboardingFlow.serverAnswer("/Request").contains(drawn.getName()));
-        byte[] content = Files.readAllBytes(drawn.toPath());
-        await(() -> Arrays.equals(content, OnboardingFlow.uploadedMedia(drawn.getName())));
-        assertArrayEquals(content, OnboardingFlow.uploadedMedia(drawn.getName()));
+        String documentId = saveForm();
+        assertUploaded(documentId, "the request's comment names the signature", drawn.getName(), drawn);
         // Uploaded, it no longer waits with the request.
         Database database = CouchDataBaseManager.getInstance().getDatabase();
         // The list is compared with an empty list, so a missing un_sync_media_list key reads as
